The forgotten-password test shows that the new password opens the main screen after a reset, but it never tries the old one. A server that kept accepting the old password next to the new one would pass, although shutting out whoever knows the old password is half the point of a reset. Nothing covers a reset that stops halfway either: a user whose code is accepted but who never gets a new password through should still be able to log in with the old one. Please cover both cases, keep every present check, and keep the file's opening comment accurate.

The first test ends on the login screen that follows the reset. It types the phone number, types "fresh22", taps the login button and expects MainActivity. That proves one thing only: the new password is accepted. The account is registered with "secret1", and that value plays no further part in the lines that check the login. So the test says nothing about whether the reset replaces the password or merely adds a second one that also works.

Two situations matter to a user here. After a finished reset, "secret1" has to stop working. Before a reset is finished, "secret1" has to keep working, because otherwise someone who asks for a code and then gives up is locked out. Both are the same question, namely at which moment the password changes, so I want them covered together.

For the finished reset, the natural place is the login screen the first test already reaches. I type "secret1" there first, tap and wait, and assert that no activity has been started. Then "fresh22" goes into the same field and the present tap and the expectation of MainActivity follow. Trying the old password first matters: once the main screen has opened, that login screen is no longer a sensible place to try anything. It also makes the refusal mean more, because the phone number and the screen are the same for both attempts and only the password differs. A login broken for some other reason would make the second attempt fail.

I do not assert a message for the refused login. The lines I work with give no string for a wrong password on that screen, and guessing one would tie the test to a text I have not checked. The absence of a started activity is the outcome that counts, and assertNull with shadowOf is imported already. I use tapAndWait for the refused attempt so that the answer has presumably arrived before I look; a plain tap followed at once by assertNull could pass simply because nothing has happened yet.

With concrete values: suppose the server accepts both "secret1" and "fresh22" after a reset. Under the present lines only "fresh22" is typed, MainActivity opens and the test passes. Under the new lines "secret1" is typed first, the main screen is started, peekNextStartedActivity returns an intent instead of null, and the assertion fails. With a correct server "secret1" starts nothing, "fresh22" opens MainActivity, and the test passes.

The unfinished reset needs a test of its own, since the first one goes on to complete the reset. The new test takes the real code through to the reset screen, types "fresh22" and "fresh23", and checks that the Register_9 message appears, so it is certain that the attempt was refused and not just slow. Then it returns to the login screen it started from. "fresh22" must start nothing there, and "secret1" must open MainActivity. If the app stored the first field in spite of the mismatch, or if the server dropped the old password as soon as the code was accepted, one of those two steps would fail.

I go back to the login activity the test already holds instead of calling choose a second time. I have not checked how choose behaves when it is called twice in one test, and the held screen is also closer to what a user finds on backing out. This relies on that activity still being usable after it has opened the forgotten-password screen, which is probably so but is the one assumption to confirm when the test first runs.

Getting to a requested code takes the same four steps in both present tests: tap the forgotten-password link, wait for ForgetPassWordActivity, type the phone, and tap the verification button. A third copy would be one too many, so I move them into a private method that takes the login screen and the phone and returns the forgotten-password screen. It takes the login screen as a parameter because the unfinished reset needs that screen again later. The method asserts nothing about the outcome, since the unknown phone must get an error where the others get a code. That test still compares the message with Forget_user_not_exist and still expects lastSmsCode to be null.

The opening comment counts the tests and calls the unknown phone the second one. With the unfinished reset placed before it, that becomes wrong, so the comment has to describe three tests and mention that the old password is refused. Nothing outside the tests changes: all the values typed are ones the test makes up or reads back from the test server.

@@ -1,8 +1,9 @@
 /*
  * Walks the forgotten-password path: the phone gets a code, a wrong code is refused, the right one
  * leads to the reset screen, mismatched passwords are refused, and the new password then works at
- * login. A second test shows that a phone with no account gets an error and no code. Codes are
- * read back from the test server by phone number.
+ * login, while the old one is refused. A second test shows that a reset left unfinished changes
+ * nothing: the old password still works. A third shows that a phone with no account gets an error
+ * and no code. Codes are read back from the test server by phone number.
  */
 package net.zenvalix.coil.account;
 
@@ -30,11 +31,7 @@
     public void aCodeSentToThePhoneLetsTheUserSetANewPasswordAndLogInWithIt() {
         String phone = AppDriver.newPhone();
         AppDriver.registerUser(phone, "secret1", "Oda");
-        Activity login = choose(R.id.btn_login);
-        tap(login, R.id.textView_forget_password);
-        Activity forgot = next(ForgetPassWordActivity.class);
-        type(forgot, R.id.et_phone_number, phone);
-        tapAndWait(forgot, R.id.btn_verification);
+        Activity forgot = askForResetCode(choose(R.id.btn_login), phone);
         String code = AppDriver.server().lastSmsCode(phone);
         // To be sure the typed code is wrong, a fixed code that differs from the real one is
         // typed: if the server sent 000000, 111111 is typed, otherwise 000000.
@@ -60,21 +57,56 @@
         // The reset ends on the login screen, where the new password must lead to the main screen.
         Activity again = next(LoginActivity.class);
         type(again, R.id.et_phone_number, phone);
+        // The old password is tried first: it must start nothing, so the user stays on this screen.
+        type(again, R.id.editText_password, "secret1");
+        tapAndWait(again, R.id.button_login);
+        assertNull(shadowOf(again).peekNextStartedActivity());
         type(again, R.id.editText_password, "fresh22");
         tap(again, R.id.button_login);
         next(MainActivity.class);
     }
 
     @Test
+    public void aResetLeftUnfinishedKeepsTheOldPassword() {
+        String phone = AppDriver.newPhone();
+        AppDriver.registerUser(phone, "secret1", "Oda");
+        Activity login = choose(R.id.btn_login);
+        Activity forgot = askForResetCode(login, phone);
+        type(forgot, R.id.et_verification, AppDriver.server().lastSmsCode(phone));
+        tap(forgot, R.id.btn_send);
+        Activity reset = next(ResetPasswordActivity.class);
+        type(reset, R.id.et_new_first_pwd, "fresh22");
+        type(reset, R.id.et_new_second_pwd, "fresh23");
+        tapAndWait(reset, R.id.btn_send);
+        assertEquals(reset.getString(R.string.Register_9), lastMessage());
+
+        // The code was right but no new password went through. Back on the first login screen,
+        // the password that was only typed must be refused and the old one must still work.
+        type(login, R.id.et_phone_number, phone);
+        type(login, R.id.editText_password, "fresh22");
+        tapAndWait(login, R.id.button_login);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        type(login, R.id.editText_password, "secret1");
+        tap(login, R.id.button_login);
+        next(MainActivity.class);
+    }
+
+    @Test
     public void anUnknownPhoneGetsNoCode() {
         String phone = AppDriver.newPhone();
-        Activity login = choose(R.id.btn_login);
+        Activity forgot = askForResetCode(choose(R.id.btn_login), phone);
+        assertEquals(forgot.getString(R.string.Forget_user_not_exist), lastMessage());
+        // The server recorded no code for the phone, so none was sent.
+        assertEquals(null, AppDriver.server().lastSmsCode(phone));
+    }
+
+    // Goes from the login screen to the forgotten-password screen and asks for a code for the
+    // phone. Whether a code is sent is left to the caller to check.
+    private Activity askForResetCode(Activity login, String phone) {
         tap(login, R.id.textView_forget_password);
         Activity forgot = next(ForgetPassWordActivity.class);
         type(forgot, R.id.et_phone_number, phone);
         tapAndWait(forgot, R.id.btn_verification);
-        assertEquals(forgot.getString(R.string.Forget_user_not_exist), lastMessage());
-        // The server recorded no code for the phone, so none was sent.
-        assertEquals(null, AppDriver.server().lastSmsCode(phone));
+        return forgot;
     }
 }
